The notice hub tests only ever open and delete a published notice. Nothing checks that an unpublished notice opens from the unpublished tab with its "未发布" sign shown on the detail screen. Nothing checks that deleting an unpublished notice removes it from the store, empties the unpublished tab once the hub gets the detail's result, and leaves the remaining notices on the all tab. The unpublished path should get the same end-to-end coverage as the published one. The confirm-and-wait delete steps should not be copied between tests.

Today `readAndDeleteANotice` is the only test that goes from the hub into `NoticeDetailActivity`. It opens the third row of the all tab, which is the published notice n1. It asserts that `tv_not_release_sign` is `View.GONE`, deletes the notice through the confirmation popup, and then checks that the published tab is empty after the hub receives the detail's result. The unpublished notice n2 only appears in list assertions, and once in the rename test. Its detail screen is never opened, so the VISIBLE side of the sign is never checked.

That leaves a real gap. The comment in the existing test says a published notice "keeps the unpublished sign hidden", which implies an unpublished one shows it. No test pins that down. A detail screen that always hid the sign would pass every current test. The same goes for deletion: we know deleting from the all tab clears the published tab. We don't know whether deleting a notice opened from the unpublished tab reaches that tab and the all tab once the hub reloads.

So I want a second read-and-delete test, started from the unpublished tab. It clicks `rb_not_release` and waits for the single row "家长开放日安排 未发布", then taps row 0 of the shown list. `tapRow` already adds the header count, so index 0 is the first real row. The hub must start the detail for a result with request code 2, which the existing `ShadowActivityResult` helper asserts. I reuse it as it is. Then I build the detail by hand from the captured intent, exactly as the published test does.

For waiting, the published test waits until the picture list has exactly one adapter row, because n1 has one stored file. I don't want the new test to depend on how many files n2 has. So I wait on the title instead, with `BackendRule.waitFor`, until `text(detail, R.id.tv_notice_title)` equals "家长开放日安排". The hub's list shows "家长开放日安排 未发布" because the list appends the sign text. The detail keeps the sign in its own `tv_not_release_sign` view, so its title should be the bare stored title. Once the title has arrived, the notice has been bound, and `tv_not_release_sign` must be `View.VISIBLE`. That is the sharpening this test adds.

The delete sequence is the same in both tests. It clicks `rb_delete`, finds the latest popup window through the application shadow, clicks `btn_confirm_delete` in its content view, and waits until `detail.isFinishing()`. Copying those lines into a second test would leave two places to keep in step if the popup handling ever changes. So I move them into a private static helper, `confirmDelete`, which takes the detail and declares `throws Exception` like the tests do. The existing test calls it in place of the inline block. It runs exactly the same steps, and every assertion after it stays as it is: the "删除成功" toast, the store lookups and the tab reloads. No check is dropped or loosened. The comment that explained the popup and the finishing signal moves to the call site in shortened form, so it stays true.

After the delete, the new test asserts the toast "删除成功". It checks that `store.find("Notice", "Id", "n2")` is null and that `store.where("NoticeFile", "NoticeId", "n2")` is empty, mirroring the n1 checks. Then it feeds the detail's result code and result intent back to the hub through `receiveResult` with the original request intent. The hub is still on the unpublished tab, so `waitForTitles` with an empty list shows the reload reached the tab the notice was opened from. Switching to `rb_all` must then show exactly "大一班春游通知" and "春季运动会通知". That proves the other tabs reloaded as well and that nothing else was deleted by mistake.

Worked through with values: before the delete, the unpublished tab lists ["家长开放日安排 未发布"] and the all tab lists three titles. In the existing test, deleting n1 turns the all tab into ["家长开放日安排 未发布", "大一班春游通知"] and empties the published tab. In the new test, deleting n2 empties the unpublished tab and turns the all tab into ["大一班春游通知", "春季运动会通知"]. Both expectations follow from the seeded three-row all tab minus the deleted row, keeping the order the all tab already uses.

One edge I considered is whether the hub keeps the current tab selected across the reload after `receiveResult`. The existing test relies on it for the all tab, because it waits on the all tab's rows straight after the result. I rely on the same behaviour for the unpublished tab. If the hub reset to the all tab on reload, the empty-list wait would fail, and that would be a genuine regression worth catching.

I keep the new test independent of the published one. Each test builds its own hub, and `BackendRule` probably gives each test a fresh store. So deleting n2 here does not affect the n1 test, and the rename test that edits n2's title still finds its row.

Nothing outside this test class changes. The helper and the new test are private or test-only, `ShadowActivityResult` keeps its name and behaviour, and every import the new code needs is already present: `View`, `PopupWindow`, `RuntimeEnvironment`, `Callable`, `ShadowToast` and the static `NoticeScreens` helpers.

@@ -139,19 +139,9 @@
 		assertEquals(PicturePreViewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(Arrays.asList(backend.server.url() + "files/n1-1.png"), preview.getStringArrayListExtra("imageUrlList"));
 
-		// Deleting asks for confirmation in a popup, so the confirm button is looked up in the
-		// latest popup's content view.
-		detail.findViewById(R.id.rb_delete).performClick();
-		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		confirm.getContentView().findViewById(R.id.btn_confirm_delete).performClick();
-		// The detail finishes only after the delete has run, so finishing is the signal to inspect
-		// the store.
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return detail.isFinishing();
-			}
-		});
+		// Deleting asks for confirmation in a popup; the helper confirms it and returns once the
+		// detail has finished, which is the signal to inspect the store.
+		confirmDelete(detail);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Both the notice row and all of its NoticeFile rows must be gone.
 		assertNull(backend.server.store.find("Notice", "Id", "n1"));
@@ -167,6 +157,43 @@
 		waitForTitles(hub, Arrays.<String>asList());
 	}
 
+	/** An unpublished notice opens from its own tab with the sign shown; deleting it empties that tab. */
+	@Test
+	public void readAndDeleteAnUnpublishedNotice() throws Exception {
+		NoticeMainActivity hub = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
+		hub.findViewById(R.id.rb_not_release).performClick();
+		waitForTitles(hub, Arrays.asList("家长开放日安排 未发布"));
+
+		// Index 0 is the only row of the unpublished tab; the detail is started for a result just
+		// as it is from the all tab.
+		tapRow(shownList(hub), 0);
+		ShadowActivityResult started = new ShadowActivityResult(hub);
+		assertEquals(NoticeDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		final NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, started.intent).setup().get();
+		// The detail fills in asynchronously; its title arriving means the notice has been bound.
+		// The title holds no sign text, since the detail shows the sign in a view of its own.
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "家长开放日安排".equals(text(detail, R.id.tv_notice_title));
+			}
+		});
+		// An unpublished notice must show the sign that a published one keeps hidden.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_not_release_sign).getVisibility());
+
+		confirmDelete(detail);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.server.store.find("Notice", "Id", "n2"));
+		assertTrue(backend.server.store.where("NoticeFile", "NoticeId", "n2").isEmpty());
+
+		// The hub stays on the unpublished tab, which must be empty after the reload; the all tab
+		// must keep the two other notices.
+		shadowOf(hub).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		waitForTitles(hub, Arrays.<String>asList());
+		hub.findViewById(R.id.rb_all).performClick();
+		waitForTitles(hub, Arrays.asList("大一班春游通知", "春季运动会通知"));
+	}
+
 	/** The detail is started for a result through the hub. */
 	private static class ShadowActivityResult {
 		final Intent intent;
@@ -177,4 +204,21 @@
 			intent = next.intent;
 		}
 	}
+
+	/**
+	 * Deleting asks for confirmation in a popup, so the confirm button is looked up in the latest
+	 * popup's content view. The detail finishes only after the delete has run, so this returns once
+	 * it is finishing.
+	 */
+	private static void confirmDelete(final NoticeDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.rb_delete).performClick();
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		confirm.getContentView().findViewById(R.id.btn_confirm_delete).performClick();
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
+	}
 }
